The throws clauses in StreamReader are hard to read. Five of the data source exceptions repeat their enclosing class name, and the HTTP one is spelled with a dollar sign, as a binary class name rather than in Java source form. Every exception should be named the same short, ordinary way throughout the interface, while the set of checked exceptions each method declares stays exactly as it is.

Ten methods of this interface declare the same seven checked exceptions: six from the media3 data sources, plus InterruptedIOException. Five of the six are written through their enclosing class, as in AssetDataSource.AssetDataSourceException, so each says its source twice. The sixth is written HttpDataSource$HttpDataSourceException, both in the import and in every throws clause. The cause is the imports: they bring in five outer classes and one binary name, and the declarations have to follow suit.

The dollar form is the worse half. The dollar sign is legal in a Java identifier, but by convention it belongs to names that tools produce, and here it leans on the compiler finding a nested class by its binary name instead of as a member of HttpDataSource. It also hides from a reader that this exception is nested exactly like its five neighbours. The repetition is milder, but it pushes each signature far to the right, and the part that matters, the parameters and the result, sits in front of a long run of duplicated words.

I import the six nested exception types directly and use their simple names. Each simple name already carries its source, so FileDataSourceException loses nothing without FileDataSource in front of it, and the six names stay distinct from one another. Importing HttpDataSource and writing the qualified form would cure only the dollar sign and keep the stutter. Collapsing the list to IOException would be shorter still, but it changes the contract: a caller that catches or declares only the specific types would stop compiling. JpegSniffingExtractor declares IOException on its read method and would survive that, but other callers probably depend on the narrower list, so I leave the list whole and in its present order.

Nothing changes for callers, because an import only decides how a type is spelled. Take skipFully(8): today it may throw the HTTP exception under its dollar name, and a caller may catch it as HttpDataSource.HttpDataSourceException; afterwards it declares that same class under its simple name, and the same catch still matches. VarintReader's readOptional(buffer, 0, 1, spanningBounds) likewise keeps its parameters, its boolean result and its seven checked exceptions. Implementations can go on spelling the types however they do now, since overriding compares the types and not the text.

All ten declarations have to move together with the imports, since the old spellings no longer resolve once the outer classes are not imported. The comments beside them talk about arguments and results, not about exception names, so they remain true. There is no runtime behaviour to pin with a new test; the useful check is that the whole program compiles, including the classes that implement this interface. If someone wants a guard, comparing the declared exception types of one method by reflection against the seven classes would do it, though I think compilation is enough.

@@ -6,12 +6,12 @@
  */
 package unnamed;
 
-import androidx.media3.datasource.AssetDataSource;
-import androidx.media3.datasource.ContentDataSource;
-import androidx.media3.datasource.FileDataSource;
-import androidx.media3.datasource.HttpDataSource$HttpDataSourceException;
-import androidx.media3.datasource.RawResourceDataSource;
-import androidx.media3.datasource.UdpDataSource;
+import androidx.media3.datasource.AssetDataSource.AssetDataSourceException;
+import androidx.media3.datasource.ContentDataSource.ContentDataSourceException;
+import androidx.media3.datasource.FileDataSource.FileDataSourceException;
+import androidx.media3.datasource.HttpDataSource.HttpDataSourceException;
+import androidx.media3.datasource.RawResourceDataSource.RawResourceDataSourceException;
+import androidx.media3.datasource.UdpDataSource.UdpDataSourceException;
 
 import java.io.InterruptedIOException;
 
@@ -20,18 +20,18 @@
      * Takes the same length as advancePeekPosition plus an allowEndOfInput flag, and returns a
      * boolean where advancePeekPosition returns nothing.
      */
-    boolean advanceOptional(int length, boolean allowEndOfInput) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException;
+    boolean advanceOptional(int length, boolean allowEndOfInput) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, InterruptedIOException;
 
     /**
      * Pairs the length with allowEndOfInput and returns a boolean, unlike skipFully, which is
      * void.
      */
-    boolean skipOptional(int length, boolean allowEndOfInput) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException;
+    boolean skipOptional(int length, boolean allowEndOfInput) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, InterruptedIOException;
 
     /**
      * Takes only a length, with no allowEndOfInput flag and no result.
      */
-    void advancePeekPosition(int length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException;
+    void advancePeekPosition(int length) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, InterruptedIOException;
 
     /**
      * Declares no checked exceptions, so implementations cannot throw the source exceptions from
@@ -50,27 +50,27 @@
      * Uses the same argument order as readOptional: target array, offset, length, then
      * allowEndOfInput.
      */
-    boolean peekOptional(byte[] target, int offset, int length, boolean allowEndOfInput) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException;
+    boolean peekOptional(byte[] target, int offset, int length, boolean allowEndOfInput) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, InterruptedIOException;
 
-    boolean readOptional(byte[] target, int offset, int length, boolean allowEndOfInput) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException;
+    boolean readOptional(byte[] target, int offset, int length, boolean allowEndOfInput) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, InterruptedIOException;
 
     /**
      * The argument order differs from readFully: offset and length come before the target array,
      * as they also do in peek.
      */
-    void peekFully(int offset, int length, byte[] target) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException;
+    void peekFully(int offset, int length, byte[] target) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, InterruptedIOException;
 
     /**
      * Returns an int where peekFully returns nothing, with arguments in offset, length, target
      * order.
      */
-    int peek(int offset, int length, byte[] target) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException;
+    int peek(int offset, int length, byte[] target) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, InterruptedIOException;
 
     /**
      * Takes the target array first, then offset and length, matching readOptional rather than
      * peekFully.
      */
-    void readFully(byte[] target, int offset, int length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException;
+    void readFully(byte[] target, int offset, int length) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, InterruptedIOException;
 
     /**
      * Declares no exceptions, so it cannot involve a checked read from the source.
@@ -80,10 +80,10 @@
     /**
      * Void, so it reports no count; compare skipBytes, which returns an int.
      */
-    void skipFully(int length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException;
+    void skipFully(int length) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, InterruptedIOException;
 
     /**
      * Returns an int where skipFully returns void.
      */
-    int skipBytes(int length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException;
+    int skipBytes(int length) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, InterruptedIOException;
 }
